The two load functions and the submit function in the add-vehicle view model each repeat the same bookkeeping to register their subscription for cleanup, and it is easy to forget when another call is added. The building load also ends its loading state and publishes its list separately for a normal result and for the "no buildings" case, so the two can drift apart. Please remove this repetition, so that each function shows mainly what it requests and what it does with the answer. Nothing the screen observes may change, including values and their order.

All three functions that talk to a repository have the same frame. They store the result of `subscribe` in a local `disposable`, and the only use of that local is the `compositeDisposable.add(disposable)` call at the bottom. The local carries no information, and the call that matters for cleanup sits apart from the chain it belongs to. Someone who writes a fourth call can leave that last line out, and the code still compiles and appears to work.

`loadBuildings` has a second repetition inside its handlers. The success handler sets `isLoading` to false and then assigns the sorted list to `buildings`. The error handler also sets `isLoading` to false and, for a `NoSuchElementException`, assigns an empty list to `buildings`. An empty result is therefore an ordinary result that happens to arrive through the error channel, yet it has its own assignment. If publishing a list ever needs another step, both places have to be found and changed.

For the bookkeeping I add a private extension on `Disposable`, `disposeOnCleared`, which adds its receiver to `compositeDisposable`. It ends each chain directly after `subscribe`, so the local variable is no longer needed. The registration still happens after `subscribe` has returned, exactly as it does now, including when the stream delivers its result synchronously. The only new import is `Disposable`, which comes from the same RxJava package as `CompositeDisposable`.

For the building result I add `publishBuildings`, which sets `isLoading` to false and then assigns the list sorted by name. The success handler passes its list to it, and the `NoSuchElementException` branch passes `emptyList()`. Sorting an empty list gives an empty list, so that branch needs no special treatment. The other error branch keeps its own `isLoading.value = false` before it sets `error`, because it publishes no list. In `loadApartments` the handlers only forward a value, so I shorten them to the one-line form with `it` that `addVehicle` already uses for its error handler.

I considered using `doFinally` in `loadBuildings`, as `addVehicle` does, since that would leave a single reset of `isLoading`. It would change behaviour, though. `doFinally` runs only when the stream terminates or is disposed, and it runs after the handler, so `buildings` would change before `isLoading` does. The `observeOn` overload with a second argument exists on RxJava's multi-value types, so this stream can probably emit a list and stay open. In that case the loading state would hang after the list had already arrived.

I also considered one generic function that applies the schedulers and subscribes. The chains are not as alike as they look: the two loads pass `true` to `observeOn` and `addVehicle` does not, and only two of the three touch `isLoading`. The repository calls probably do not all return the same RxJava type either, so such a function would need several variants or flags. An extension on `Disposable` avoids this, because `subscribe` gives a `Disposable` in every case.

Two inputs show that the outcome is the same. If the repository emits buildings named C, A, B, the present handler sets `isLoading` to false and then `buildings` to A, B, C, and `publishBuildings` does the same two assignments in the same order. If the stream fails with a `NoSuchElementException`, today `isLoading` becomes false, `buildings` becomes an empty list and `error` is not touched. Under the new code the branch calls `publishBuildings(emptyList())`, with the same three outcomes. An `IOException` still sets `isLoading` to false and then lands in `error`.

The activity calls these functions as plain statements, and their names, parameters and `Unit` results stay as they are, so it needs no change. A test should pin down the order of the `isLoading` and `buildings` updates for a normal list, the empty list without an error for `NoSuchElementException`, and the `error` value for any other failure. It is also worth checking for each of the three functions that a pending subscription is disposed once the composite is cleared, since that is the duty now gathered in `disposeOnCleared`.

@@ -16,6 +16,7 @@
 import br.com.jaldetor.condomino.data.vehicle.repository.VehicleRepository
 import br.com.jaldetor.condomino.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AddVehicleViewModel @Inject constructor(
@@ -42,48 +43,48 @@
     }
 
     fun loadBuildings(condominiumId: Int) {
-        val disposable = buildingRepository
+        buildingRepository
             .getBuildingsByCondominium(condominiumId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui(), true)
             .doOnSubscribe { isLoading.value = true }
             .subscribe(
-                { buildingList ->
-                    isLoading.value = false
-                    // Buildings are sorted by name before they are published, so names C, A, B
-                    // arrive as A, B, C.
-                    buildings.value = buildingList.sortedBy { it.name }
-                },
+                { publishBuildings(it) },
                 { throwable ->
-                    isLoading.value = false
                     // No buildings found is reported as an empty list, not as an error
                     if (throwable is NoSuchElementException) {
-                        buildings.value = emptyList()
+                        publishBuildings(emptyList())
                     } else {
+                        isLoading.value = false
                         error.value = throwable
                     }
                 }
             )
-        compositeDisposable.add(disposable)
+            .disposeOnCleared()
+    }
+
+    /**
+     * Ends the loading state, then publishes the buildings sorted by name, so names C, A, B
+     * arrive as A, B, C.
+     */
+    private fun publishBuildings(buildingList: List<Building>) {
+        isLoading.value = false
+        buildings.value = buildingList.sortedBy { it.name }
     }
 
     /**
      * Leaves isLoading alone, so an apartment load never blocks addVehicle.
      */
     fun loadApartments(buildingId: Int) {
-        val disposable = apartmentRepository
+        apartmentRepository
             .getApartmentsByBuilding(buildingId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui(), true)
             .subscribe(
-                { apartmentList ->
-                    apartments.value = apartmentList
-                },
-                { throwable ->
-                    error.value = throwable
-                }
+                { apartments.value = it },
+                { error.value = it }
             )
-        compositeDisposable.add(disposable)
+            .disposeOnCleared()
     }
 
     fun selectApartment(apartment: Apartment?) {
@@ -97,7 +98,7 @@
 
         // doFinally resets isLoading after success, error or disposal, so the guard above opens
         // again in each case.
-        val disposable = vehicleRepository
+        vehicleRepository
             .addVehicle(plate, description, apartmentId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -107,7 +108,15 @@
                 { navigator?.vehicleSuccessfullyAdded() },
                 { error.value = it }
             )
-        compositeDisposable.add(disposable)
+            .disposeOnCleared()
+    }
+
+    /**
+     * Registers the subscription with the shared CompositeDisposable that onCleared clears. Every
+     * subscription made in this class should end with this call.
+     */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
     }
 
     override fun onCleared() {
